Stopping the launch-screen countdown is spelled out separately when the countdown ends, when the user taps to skip, and when the screen is destroyed. Keep that rule in one place so the three exits cannot drift apart, with no change in behaviour.

The countdown can be stopped in three ways, and each one carries its own copy of the same steps: check that timer is not null, cancel it, then set the field to null. One copy sits in the runnable posted when the countdown ends, one in the click branch for R.id.count_down, and one at the end of the teardown code after the handler's messages are cleared. Forgetting the null check in one copy would risk a crash, and forgetting to clear the field would leave a cancelled timer looking live. Only the end-of-countdown copy explains why the check exists.

I want a single private method, stopCountdown, that owns those steps and that explanation, with each exit calling it. I prefer this to calling it from enterMainAndFinish: that would alter the order in the click and countdown-end paths, where the main screen is entered first and the timer is stopped afterwards, and teardown would still need its own call. Each call therefore stays exactly where its block stands now.

The case that matters is two exits arriving in turn. Suppose the user taps while a timer is running: today the click branch cancels it and sets timer to null, and when teardown follows, its check sees null and does nothing. With the shared method the first call cancels and clears, and the second call sees null and returns, so the outcome is the same. If teardown happens with no countdown ever started, timer is null both before and after, and nothing is cancelled.

The method is private, so the tests that build WelcomeActivity through Robolectric should need no change. A useful test would tap the countdown view during a countdown and then destroy the activity, checking that no exception is thrown and that the main screen is launched once. Another would destroy the activity before any countdown begins, which pins down the null case.

@@ -348,12 +348,7 @@
                     public void run() {
                         //倒计时结束，直接进去App
                         enterMainAndFinish();
-                        // The timer may already have been cancelled and cleared by a click or
-                        // onDestroy.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopCountdown();
                     }
                 });
 
@@ -413,6 +408,14 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        stopCountdown();
+    }
+
+    /**
+     * Cancels and clears the countdown timer. The timer may never have been started, or may already
+     * have been cleared by the end task, a click or onDestroy; then this does nothing.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -439,10 +442,7 @@
         if (v.getId() == R.id.count_down) {
             enterMainAndFinish();
             WelcomeActivity.this.finish();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopCountdown();
         }
 
     }
